When the gallery shows narrow items, scrolling can select a neighbour even though another item sits exactly in the middle. Where no item covers the middle band, the selected item should be the one closest to the gallery's center, so selection matches what the user sees there.

For each child that does not end the loop early, the code measures the gap from its left edge to the left edge of a middle band and from its right edge to the right edge of that band, then keeps the smaller of the two as that child's distance. The child with the smallest value wins. That measures how well one edge lines up with the band, not how central the child is. A child much narrower than the band has large gaps on both sides precisely when it is centered, and a small gap when it sits near either end.

Take a gallery center of 300, so the thirds are 100 and the band runs from 100 to 500. A child at 250..350 is dead center, yet both of its gaps are 150. Its neighbour at 360..460 has gaps of 260 and 40, scores 40, and is chosen. Measuring from center to center gives 0 for the first child and 110 for the second, so the centered one wins. With wider children the two measures can agree: 94..294 and 304..504 score 6 and 4 today and 106 and 104 by centers, and the second is picked either way.

I could narrow the band or weigh both edges together, but any band-based score still depends on how child width compares with band width. The distance between centers has no such dependence, and getViewCenter already yields the child's midpoint. I leave the early exit above the distance calculation alone, since it handles a separate case. The running minimum also needs a name that no longer speaks of edges, and the worked example in the comment has to follow the new measure.

The comparison stays strict, so on equal distances the child met first is still kept. A test should pin the 250..350 and 360..460 case with center 300, plus the wider pair above to show that its choice does not move.

@@ -454,7 +454,7 @@
             return;
         }
 
-        int closestEdgeDistance = Integer.MAX_VALUE;
+        int closestCenterDistance = Integer.MAX_VALUE;
         int newSelectedChildIndex = 0;
 
         // Moving left: take the last child whose left edge lies within the range
@@ -488,16 +488,12 @@
                 break;
             }
 
-            // Gap between the band and whichever edge of the child is nearer to its matching band
-            // edge; e.g. a child at 290..570 gives |290-100| = 190 and |570-500| = 70, so 70.
-            int childLeftEdgeDistance = Math.abs(child.getLeft() - thirdWidthOfGallery);
-            int childRightEdgeDistance = Math.abs(child.getRight() - galleryCenter
-                    - (thirdWidthOfGallery * 2));
-            int distance = Math.min(childLeftEdgeDistance, childRightEdgeDistance);
-            // Saves the child with the smallest gap between one of its edges and the middle
-            // part of ImageGallery.
-            if (distance < closestEdgeDistance) {
-                closestEdgeDistance = distance;
+            // Distance between the center of the child and the gallery center, whatever the child's
+            // width; e.g. with center 300 a child at 290..570 has its center at 430, so 130.
+            int distance = Math.abs(getViewCenter(child) - galleryCenter);
+            // Saves the child whose center is nearest to the center of ImageGallery.
+            if (distance < closestCenterDistance) {
+                closestCenterDistance = distance;
                 newSelectedChildIndex = index;
             }
         }
